Every time the inbox comes back to the foreground, the message list jumps back to the first message. A user who scrolled down, left the screen (for example to follow a message's link) and returned has to find their place again. The inbox should reopen at the same scroll position, but only if that position still makes sense for the current event's messages.

onResume always calls updateInboxList. When the current event has messages, that method builds a fresh MegMessageAdapter from the filtered eventRelatedMessagesList and hands it to listview.setAdapter. Setting a new adapter resets the ListView to its first row. Nothing records where the list was before the fragment paused, so each resume, including the common case of leaving through a message link and coming back, lands at the top. onPause currently only calls super.

Holding on to the adapter across resumes and skipping setAdapter is not an option. The adapter is rebuilt on purpose so that messages stored or deleted while the screen was away show up. The smaller fix is to capture the scroll state in onPause and reapply it right after setAdapter. I record the first visible position and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from the padded edge. I save them in instance fields. These survive both pause/resume and a view rebuild, since onCreateView only reassigns the static listview and emptyMessages and leaves the fragment's own fields untouched. I don't use savedInstanceState. The inbox is rebuilt from storage anyway, and a restart at the top after process death is acceptable.

The edge cases are stale positions. Messages can be deleted while the screen is paused, so I restore only when the saved position is smaller than eventRelatedMessagesList.size(). The list is also filtered by EventsManager's current event, and a row index from one event means nothing in another. So I store the event identifier next to the position and restore only when it equals the current event's identifier. If the list is hidden when the fragment pauses, because the empty-state path ran, I clear that identifier so nothing is restored later. The empty-state branch of updateInboxList never reaches the restore code. First launch has no saved identifier, so it still opens at the top as it does today.

Take event E1 with 20 messages, scrolled so that row 12 is at the top and sits 30 pixels above the list's upper edge. Today, pausing and resuming shows row 0. With the change, onPause saves 12, -30 and E1, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same row returns. If 10 of those messages are deleted while the user is away, 12 is not smaller than 10 and the list opens at the top. It also opens at the top if the current event has switched to E2.

A Robolectric-style test should scroll the inbox, pause and resume the fragment, and assert that getFirstVisiblePosition is unchanged. It should also check that switching the current event or shrinking the message list below the saved index leaves the list at position 0.

@@ -58,6 +58,13 @@
      * retitling or finishing it.
      */
     ActionMode actionMode;
+    /**
+     * Scroll state captured in onPause so updateInboxList can put the list back where the user
+     * left it; it is only reused for the event it was taken from.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private String savedScrollEventId;
 
 
     public static InboxFragment newInstance() {
@@ -110,6 +117,13 @@
             }
             adapter = new MegMessageAdapter(getActivity(), R.layout.inbox_list_item, eventRelatedMessagesList);
             listview.setAdapter(adapter);
+            // setAdapter scrolls back to the top, so the offset saved in onPause is reapplied when
+            // it belongs to the current event and still points at an existing row.
+            String currentEventId = EventsManager.getInstance().getCurrentEvent().getIdentifier();
+            if (currentEventId.equals(savedScrollEventId)
+                    && savedFirstVisiblePosition < eventRelatedMessagesList.size()){
+                listview.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            }
             // From API 11, long-press selection goes through the modal multi-choice listener;
             // below it, a long-press opens the context menu handled by onContextItemSelected.
             if(Build.VERSION.SDK_INT >= 11){
@@ -158,6 +172,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers which row sits at the top and how far it is scrolled, for the next
+        // updateInboxList call in onResume. Nothing is kept while the empty-state text is shown.
+        if (listview.getVisibility() == View.VISIBLE){
+            savedFirstVisiblePosition = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+            savedScrollEventId = EventsManager.getInstance().getCurrentEvent().getIdentifier();
+        } else {
+            savedScrollEventId = null;
+        }
     }
 
     @Override
